Service parameters carry a maximum length, but nothing on the parameter checks it. The only marker for a missing attribute is a raw -1 that every caller has to remember and compare against by hand. A value typed by the user or set later can run past the limit and still be carried forward unchanged.

The parameter should answer three questions itself: whether Id, MaxLength and DataType were actually given, whether the current value fits the limit, and how much room is left. It should also be able to cut an over-long value down to size safely.

The class maps a single parameter element. The element text becomes `name`. The attributes fill `Id`, `MaxLength`, `DataType` and `Value`. The three int fields start at -1, so an absent attribute can be told apart from a real 0. Nothing in the class exposes that distinction, though. A caller gets a bare int from `getMaxLength()` and has to know that -1 means "not given".

The code that uses this class shows why that matters. The card adapter checks `type.getMaxLength() != 0` and then builds an `InputFilter.LengthFilter(type.getMaxLength())`. That check treats 0 as "no limit", but it lets -1 through. So a parameter whose XML had no MaxLength ends up with a length filter built from a negative number. The comparison that decides this lives in the caller, and it is easy to get wrong because the class never says what counts as a real limit.

The second gap is the value itself. `setValue` stores whatever it is given. `setMaxLength` can change the limit after parsing, and the comment on these setters says they exist so a parameter can carry user input forward when it is parcelled. A value can therefore outgrow the limit, either because it was set directly or because the limit shrank. `writeToParcel` then passes it on as is. Nothing can ask "does this value fit?" without repeating the length arithmetic and the -1 and 0 conventions.

I want the DTO to own these rules, because they come from its own attributes. First, I give the sentinel a name, a private `ABSENT` constant equal to -1. I use it as the initial value of all three int fields. The value stays -1, so parsing, parcelling and every getter return exactly what they return today. The field comment then has to say ABSENT (-1) and point at the new predicates.

Second, I add `hasId()`, `hasDataType()` and `hasMaxLength()`. For Id and DataType the test is simply "not ABSENT", because a real 0 is meaningful there. For MaxLength I test `MaxLength > 0`. The adapter already treats 0 as "no limit", and a negative length makes no sense as a limit. So `hasMaxLength()` means "there is a usable limit", which is the question the callers actually ask.

Third, I add `isValueWithinMaxLength()`. It returns true when Value is null, when there is no usable limit, or when `Value.length() <= MaxLength`. On top of that I add `getRemainingLength()`, which the input screen can use to show how much room is left. With no limit it returns `Integer.MAX_VALUE`, so a caller can subtract from or compare against it without a special case. With a limit it returns `MaxLength` minus the value's length, treating a null value as 0 and never going below 0.

Fourth, I add `fitValueToMaxLength()`. It shortens an over-long Value to the limit and returns whether anything was cut, so the caller can tell the user. I considered enforcing the limit inside `setValue` instead. That would silently change what an existing setter does, and nothing tells the caller what was lost. Rejecting the value would be worse, because there is no error path in this class at all. An explicit method leaves `setValue` exactly as it is today and puts the decision with whoever holds the user's input.

One edge case needs care inside the cut. `String.length()` counts UTF-16 units, as the Android length filter does, so the two agree on what the limit means. However, cutting exactly at `MaxLength` can split a surrogate pair and leave a dangling high surrogate. So when the char just before the cut is a high surrogate, I cut one unit earlier. The method is only reached when `hasMaxLength()` holds and the length exceeds the limit. That means `MaxLength - 1` is a valid index. With a limit of 1 and an emoji as the first character, the result is an empty string, which is still inside the limit.

Here are two examples. Take a parameter with MaxLength 5 and Value "1234567". Today `getMaxLength()` gives 5, and nothing notices the seven characters. With the new methods, `hasMaxLength()` is true, `isValueWithinMaxLength()` is false and `getRemainingLength()` is 0. `fitValueToMaxLength()` leaves "12345" and returns true. Now take a parameter parsed without a MaxLength attribute and with Value "abc". Today `getMaxLength()` gives -1, and a caller checking `!= 0` takes it for a limit. With the new methods, `hasMaxLength()` is false, the value counts as within the limit, the remaining length is `Integer.MAX_VALUE`, and fitting returns false and changes nothing.

I deliberately leave the Parcel layout alone. The constructor still reads, and `writeToParcel` still writes, Id, MaxLength, DataType, Value and name in that order. Nothing new is stored, because every new method is derived from existing fields. The class containing the list that rebuilds these through `CREATOR` is therefore unaffected. The getters keep returning raw values, so the adapter's `getDataType()` switch and its `getMaxLength()` filter behave exactly as before. Moving the adapter onto `hasMaxLength()` is a sensible follow-up, but it belongs to that class. The header comment gains a sentence saying the class now answers questions about its limits, and the setter comment now says that `setValue` does not enforce MaxLength and names the method that does.

A test should pin down several things. Each `has*` predicate must be false for an instance built with the no-argument constructor, where all three ints are -1. `hasMaxLength()` must be false for 0 and true for 1. A null Value counts as fitting, and its remaining length equals MaxLength. The surrogate case with MaxLength 3 and a value whose third and fourth units form one emoji must cut to two units. Finally, a parcel round trip after `fitValueToMaxLength()` must carry the shortened value while Id, DataType and name come back unchanged.

@@ -2,7 +2,8 @@
  * Maps one service parameter from XML. The element text gives the name, and attributes give the
  * id, maximum length, data type and value. The class is also Parcelable, so one instance can be
  * passed between Android components. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The class also tells whether its attributes were present and
+ * whether the current value fits MaxLength, so callers need not compare against -1 themselves.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -16,11 +17,16 @@
 @Root(strict = false)
 public class PodpissDto4 implements Parcelable {
     /**
-     * Id, MaxLength and DataType default to -1 when their attributes are absent, which sets them
-     * apart from a real 0.
+     * Marks Id, MaxLength and DataType whose attributes were absent in the XML.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Id, MaxLength and DataType default to ABSENT (-1) when their attributes are absent, which
+     * sets them apart from a real 0. Use hasId, hasMaxLength and hasDataType to test for it.
      */
     @Attribute(name = "Id", required = false)
-    private int Id = -1;
+    private int Id = ABSENT;
 
     /**
      * The text is required, so a Parameter element with no body fails to parse.
@@ -28,10 +34,10 @@
     @Text
     private String name;
     @Attribute(name = "MaxLength", required = false)
-    private int MaxLength = -1;
+    private int MaxLength = ABSENT;
 
     @Attribute(name = "DataType", required = false)
-    private int DataType = -1;
+    private int DataType = ABSENT;
 
     @Attribute(name = "Value", required = false)
     private String Value;
@@ -68,7 +74,8 @@
 
     /**
      * Value and MaxLength can be changed after parsing, so a parameter can carry user input
-     * forward when it is parcelled.
+     * forward when it is parcelled. setValue does not enforce MaxLength; call
+     * fitValueToMaxLength to cut an over-long value down to the limit.
      */
     public void setValue(String value) {
         Value = value;
@@ -78,8 +85,55 @@
         return Id;
     }
 
+    public boolean hasId() {
+        return Id != ABSENT;
+    }
+
     public int getMaxLength() {
         return MaxLength;
+    }
+
+    /**
+     * True only for a usable limit. An absent attribute, 0 or any negative number means no limit.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength > 0;
+    }
+
+    /**
+     * True when Value is null, there is no limit, or Value is no longer than MaxLength.
+     */
+    public boolean isValueWithinMaxLength() {
+        return Value == null || !hasMaxLength() || Value.length() <= MaxLength;
+    }
+
+    /**
+     * Characters still free before MaxLength is reached, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Value == null ? 0 : Value.length();
+        return Math.max(0, MaxLength - used);
+    }
+
+    /**
+     * Cuts Value down to MaxLength when a limit is set and Value is longer. A surrogate pair is
+     * never split, so the result may be one char shorter than the limit. Returns true when Value
+     * was shortened.
+     */
+    public boolean fitValueToMaxLength() {
+        if (isValueWithinMaxLength()) {
+            return false;
+        }
+        int end = MaxLength;
+        if (Character.isHighSurrogate(Value.charAt(end - 1))) {
+            end--;
+        }
+        Value = Value.substring(0, end);
+        return true;
     }
 
     public void setMaxLength(int maxLength) {
@@ -88,6 +142,10 @@
 
     public int getDataType() {
         return DataType;
+    }
+
+    public boolean hasDataType() {
+        return DataType != ABSENT;
     }
 
     public String getName() {
